Screens that embed the discovery scroll view have no way of learning how much of the discovery is currently showing. The view works this out as the reader scrolls and then keeps it to itself, so a host cannot fade a toolbar, start media or count a full display at the right moment. A host should be able to be told whenever the revealed height or the full height changes, and only then. One that starts observing late should get the latest known state straight away. The revealed share, from 0 to 1, should also be readable at any time. Positions must not change.

The scroll view already does the hard part. On every scroll event it calls adjustPositions(false), and that method decides how far the pushed content sits below its natural place and how tall the discovery bitmap is. The result goes into the child views and nowhere else. The three child views are private fields, and the public fields next to them, the anchor id and the header height, are inputs. Nothing public reports an outcome.

A host could try to rebuild the number from outside, but that goes wrong quickly. The obvious thing to look at is the bottom padding of the discovery's parent, and that padding is not a progress value: it is 0 while the translation casts to zero, and otherwise the full final height. With a final height of 400 and a translation of 100 the padding is already 400, the same as when everything is showing. Repeating the position arithmetic in each screen would be worse, since it would drift from this class.

So the scroll view should say it itself. I want one observer interface, nested in this class because it means nothing without it, carrying the scroll view, the revealed height and the final height. Passing both heights rather than only a ratio lets a host work in pixels when it aligns something with the content, while a getter on the scroll view gives the ratio to those who only want a share.

I need a precise meaning for revealed height. The most honest one is the vertical translation of the pushed content, because that is the gap the reader actually sees opening up. It also has the right type already, a float, and it exists in every branch of the method. The bitmap height is set to the same value in the usual branch, but I only see it being set, so reading it back would rest on something I would have to check.

The next question is where to report from. Reporting inside the usual branch, beside setBitmapHeight(newTranslationY), is tempting because the new value is at hand. It would miss the other ways through the method, though. There is a branch that sets the bitmap height to newHeight, and one for an open discovery outside an orientation change that deliberately does nothing. A host that hears from only one of the three holds a stale value as soon as another applies.

I therefore report once, after the whole chain of branches, reading the translation back from pushedContent. Whatever branch ran, the report reflects what the view now holds. The do-nothing branch keeps doing nothing to the positions; I only extend its comment so that nobody reads it as leaving the method early. This also covers DiscoveryView, which walks up its parents to find this scroll view and calls adjustPositions(true) on it: that call passes the same reporting point.

Reporting at the end means the point is reached on each scroll event, including the many where nothing moves. The class has to filter those, otherwise every observer writes the same comparison. I keep the last revealed height and the last final height and return early when both are equal to the new ones. Both matter: if the final height goes from 400 to 300 while the translation stays at 100, the share moves from a quarter to a third, and an observer drawing progress has to hear of it.

The first pass needs care. With the stored heights starting at 0, a first result of 0 and 0 would look unchanged, and nothing would separate "measured as hidden" from "never measured". A separate boolean settles that. A negative marker value would do as well, but it would rely on the translation never being negative in any branch, and I prefer not to lean on that.

The boolean also makes late registration simple. A screen may well attach its observer after the reader has scrolled, and with change-only reports it would then wait for the next movement to learn anything. If a pass has already happened, setting the observer hands it the stored state at once; if not, it waits for the first pass. Passing null stops the reports, which is the usual convention for a single listener on an Android view. One slot is enough here, and a list would bring ordering and removal questions for no clear gain.

Take a final height of 400. When the usual branch moves the content to 100, the present code sets the parent's bottom padding to 400 and the bitmap height to 100, and the host learns nothing. With the new code the same things happen, then the observer receives 100 and 400, and the fraction reads 0.25. A second pass with the same numbers produces no call. Moving on to 400 gives one call with 400 and 400, and the fraction is 1.

A small translation shows why the padding was no substitute. At 0.5 the int cast yields 0, so the padding stays 0 although the content has started to move. The observer gets 0.5 and 400, which is a fraction of 0.00125. For the fraction itself I return 0 before any pass and when the final height is zero or less, which avoids dividing by zero. I also clamp it to the range from 0 to 1, because in the open state the translation is whatever is already on the view, and I do not want to promise more than that.

Order matters inside the update. The stored values are written before the observer is called, so an observer that asks for the fraction during its callback gets the new one. It also helps if the observer scrolls the view: the nested pass compares against current values and stops once nothing changes. The callback runs synchronously within the scroll event, so the existing remark about staying cheap now applies to it too, and I say so both there and on the interface.

The cost for screens that set no observer is small: one read of the translation, one more call to getFinalHeight() and a comparison per pass. That getter is already used as the padding argument, so its result fits an int parameter. It is probably a plain accessor, which is worth confirming because the open branch now leads to it as well. No position, padding or bitmap height is computed differently, and existing calls to adjustPositions keep their signature.

Tests should pin down the contract rather than the arithmetic: one report when the translation changes, none when a pass repeats the same numbers, and one when only the final height differs. They should also check that an observer set after a pass is called immediately with the stored heights, that one set before any pass is not, and that null silences the reports. For the fraction, the cases are no pass yet, a final height of 0, 100 of 400, and a translation larger than the final height.

@@ -28,6 +28,26 @@
      * gives 0.
      */
     private static final String ANCHOR_ATTRIBUTE_NAME = "anchor";
+
+    /**
+     * Told how much of the discovery is revealed.
+     *
+     * @see #setOnDiscoveryRevealListener(OnDiscoveryRevealListener)
+     */
+    public interface OnDiscoveryRevealListener {
+
+        /**
+         * Called when the revealed height or the final height has changed. It can run on every
+         * scroll event, so it must stay cheap.
+         *
+         * @param scrollView     the view whose discovery is being revealed
+         * @param revealedHeight distance in pixels by which the pushed content is moved down
+         * @param finalHeight    height in pixels of the discovery once it is fully revealed
+         */
+        void onDiscoveryRevealChanged(DiscoveryScrollView scrollView, float revealedHeight,
+                int finalHeight);
+    }
+
     private DiscoveryView mDiscoveryView;
     private View mDiscoveryViewParent;
     private View mDiscoveryPushedContent;
@@ -39,6 +59,27 @@
 
     // The header height of article page ( contains the article title and the category chips )
     public int headerHeight;
+
+    /**
+     * null means nobody is told about the reveal.
+     */
+    private OnDiscoveryRevealListener mRevealListener;
+
+    /**
+     * false until the positions have been adjusted once. The two heights below mean nothing before
+     * that.
+     */
+    private boolean mRevealKnown;
+
+    /**
+     * Last translation seen on the pushed content.
+     */
+    private float mRevealedHeight;
+
+    /**
+     * Final height of the discovery that goes with {@link #mRevealedHeight}.
+     */
+    private int mRevealFinalHeight;
 
     public DiscoveryScrollView(final Context context) {
         this(context, null, 0);
@@ -73,6 +114,9 @@
     /**
      * Scroll positions assurance method. This method is called when adjusting the scrolled
      * position, but also when a resize occurs that make the scrolled position non-percist.
+     *
+     * Once the positions are settled, the {@link OnDiscoveryRevealListener} is told if the revealed
+     * height or the final height differs from the previous call.
      *
      * @param fromOrientationChange
      */
@@ -122,7 +166,7 @@
             discoveryView.setBitmapHeight(newHeight);
         } else if (discoveryView.isClipedToOpenState() && discoveryView.hasBeenOpened()
                 && !fromOrientationChange) {
-            // DO NOTHING !
+            // DO NOTHING ! The positions stay as they are, only the reveal is reported below.
 
         } else {
             // else, usual scroll positions
@@ -146,6 +190,9 @@
                 discoveryView.setBitmapHeight(newTranslationY);
             }
         }
+
+        // Read back from the view, so that the report is right whichever branch was taken.
+        updateReveal(pushedContent.getTranslationY(), discoveryView.getFinalHeight());
     }
 
     @Override
@@ -165,7 +212,8 @@
     public void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
 
-        // Runs on every scroll event, so adjustPositions must stay cheap.
+        // Runs on every scroll event, so adjustPositions must stay cheap, and so must the reveal
+        // listener it may call.
         adjustPositions(false);
     }
 
@@ -173,4 +221,47 @@
         this.mAnchorId = anchorId;
     }
 
+    /**
+     * Sets the only listener told about the reveal of the discovery. If the positions have already
+     * been adjusted, it is called at once with the last known heights.
+     *
+     * @param listener the new listener, or null to stop the reports
+     */
+    public void setOnDiscoveryRevealListener(final OnDiscoveryRevealListener listener) {
+        mRevealListener = listener;
+        if (mRevealKnown) {
+            notifyRevealListener();
+        }
+    }
+
+    /**
+     * @return the revealed share of the discovery, from 0 (hidden) to 1 (fully revealed). It is 0
+     * as long as the positions have not been adjusted or the discovery has no height.
+     */
+    public float getRevealFraction() {
+        if (!mRevealKnown || mRevealFinalHeight <= 0) {
+            return 0f;
+        }
+        return Math.min(Math.max(mRevealedHeight / mRevealFinalHeight, 0f), 1f);
+    }
+
+    private void updateReveal(final float revealedHeight, final int finalHeight) {
+        if (mRevealKnown && mRevealedHeight == revealedHeight
+                && mRevealFinalHeight == finalHeight) {
+            return;
+        }
+
+        // Stored before the listener is called, so that getRevealFraction() is up to date for it.
+        mRevealKnown = true;
+        mRevealedHeight = revealedHeight;
+        mRevealFinalHeight = finalHeight;
+        notifyRevealListener();
+    }
+
+    private void notifyRevealListener() {
+        if (mRevealListener != null) {
+            mRevealListener.onDiscoveryRevealChanged(this, mRevealedHeight, mRevealFinalHeight);
+        }
+    }
+
 }
